The friend buttons on the profile screen cannot be trusted while a request is running or after one fails. Until both lookups return, the buttons keep whatever the layout gives them, so add or delete can be tapped and silently do nothing. If a lookup fails, they stay that way for good. Add and delete can be tapped again and again, sending duplicate requests and toasts. After a friend request is sent, the add button still invites another. The buttons should always match what is actually known about the relationship, and no request should be sent twice by accident.

Today the screen has two sources of truth for its buttons. One is the layout, which sets their visibility before anything is known. The other is showButtons(other, friend), which runs only when a lookup or a delete answers successfully. The comment in onCreate says plainly that until the lookups return, the buttons keep the visibility the layout gives them. Anything between onCreate and the answers, and anything after a failed answer, is left to that default.

That default is a problem because addFriend and deleteFriend return quietly while user is null. A tap on delete during the first lookup does nothing and gives no feedback.

The failure paths are worse. loadUser and checkFriend subscribe with a BaseConsumer that only has onSuccess. If queryFriendInfo hands back a null bean, the code just returns. The same happens if either call does not reach onSuccess at all. showButtons is never called, so the layout default stays on screen for the rest of the visit. If that default shows add and delete together, the user can tap delete for someone who may not be a friend. They cannot tell which answer the screen is missing.

Repeated taps are the second weakness. addFriend only checks user == null. Two quick taps send two addFriend calls with ADD_TYPE and show R.string.add_friend_sent twice. After a successful send nothing changes, so the add button keeps inviting another request. deleteFriend behaves the same until its onSuccess runs showButtons(true, false).

The two booleans are a weak model for all this. "other" and "friend" can say self, friend or stranger. They cannot say "still loading", "the lookup gave no answer" or "a request was already sent from here". So I want one field that names the relationship and one method that derives every button from it. I will use a private enum Relation with LOADING, UNKNOWN, SELF, FRIEND, STRANGER and REQUESTED, held in a field that starts at LOADING. A setRelation method stores the value and redraws. A renderButtons method sets visibility and enabled state for all three buttons. showButtons goes away. It is private, so nothing outside the class can depend on it.

The rules in renderButtons are these. Chat shows for FRIEND and UNKNOWN. Delete shows only for FRIEND. Add shows for STRANGER and REQUESTED, but it is enabled only for STRANGER. Nothing shows for LOADING or SELF. SELF keeps today's behaviour, where viewing your own profile hides all three buttons. FRIEND and STRANGER match today's showButtons(true, true) and showButtons(true, false).

UNKNOWN shows chat because startChat is already written to work without user. It falls back to the name in tvName and leaves the header null. Chat only needs imId, and imId is always set by the time the screen stays open. Showing chat alone when a lookup fails keeps the one action that cannot do harm. It also never offers add or delete without a real answer.

onCreate calls renderButtons before loadUser, so the layout default never shows. I replace the comment there, since it would otherwise be false.

To notice a lookup that ends without an answer, I need a hook that runs whether or not onSuccess ran. I considered giving BaseConsumer a failure callback. But I only know it has onSuccess, and relying on a method I cannot be sure exists is the wrong bet. Instead I add doOnTerminate right after compose(RxUtils.schedulersTransformer()) on each chain. Placing it after the transformer means it probably runs on the main thread, the same as onSuccess. It runs after onNext has reached the subscriber, so by then onSuccess has already had its chance.

For loadUser the terminate hook checks user == null and moves to UNKNOWN. That covers both the null bean and a call that never delivered. When user is set and is not the current user, checkFriend starts and the relation stays LOADING for now. For checkFriend the hook moves to UNKNOWN only if the relation is still LOADING, so a real answer is never overwritten. The existing rule that a null Boolean counts as not a friend stays. onSuccess now calls setRelation with FRIEND or STRANGER instead of showButtons.

For the actions I add a busy flag and a setBusy method that redraws. addFriend returns early unless user is loaded, no request is running and the relation is STRANGER. Otherwise it sets busy, sends the request, and clears busy in doOnTerminate. On success it moves to REQUESTED and shows the same toast as before. deleteFriend has the same shape. It requires FRIEND, and on success it moves to STRANGER, which is what showButtons(true, false) did, so adding back later still works. renderButtons disables delete while busy, so a second tap hits a disabled view. The guard in the method is a second line of defence.

REQUESTED lives only as long as this screen. Reopening the profile runs isFriend again, and a pending request probably still reads as not a friend, so add becomes enabled again. That is the server's view and I will not change the protocol to track it. The app id, the user id and ADD_TYPE sent to the server stay exactly the same. The activity's intent extras do not change either, so callers that start it with an Intent keep working.

Two examples show the difference. First, a friend's profile where isFriend never delivers an answer. Today the buttons stay as the layout set them, possibly with add and delete both showing. With the change, LOADING hides everything, the terminate hook moves to UNKNOWN, and only chat shows. Second, a stranger's profile where add is tapped twice quickly. Today two requests go out and two "sent" toasts appear. With the change, the first tap sets busy and disables add, so the second tap is ignored. Success moves to REQUESTED and add stays visible but disabled.

Tests should check several cases. No button is visible before any answer. A null bean from queryFriendInfo leaves only chat visible. Your own id leaves all hidden. A true, false or null isFriend gives FRIEND, STRANGER and STRANGER. A second add or delete during a running request sends nothing. A finished add leaves add disabled, and a finished delete leaves only add enabled. The block comment at the top of the file also has to change, since it describes showButtons and the old "do nothing until user is loaded" rule.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's profile by IM id, taken from a ChatInfo or a ContactItemBean in the "content"
  * extra; the screen closes when no id is found. loadUser looks the user up by IM id and stores the
- * result in user. checkFriend then asks the server whether that user is a friend, and showButtons
- * picks the buttons from the two answers. The add and delete actions do nothing until user is
- * loaded, and a successful delete switches the buttons to the non-friend state. Viewing your own
- * profile hides all three buttons.
+ * result in user. checkFriend then asks the server whether that user is a friend, and the answers
+ * settle relation, which alone decides the buttons. While the lookups run no button shows; if
+ * either lookup ends without an answer only the chat button shows. The add and delete actions do
+ * nothing until user is loaded or while another request is running; a sent request leaves the add
+ * button disabled and a successful delete switches the buttons to the non-friend state. Viewing
+ * your own profile hides all three buttons.
  */
 package com.dorrano.mingji.ui.im.contact;
 
@@ -57,6 +59,26 @@
      */
     private String imId;
 
+    /** What the profile is to the current user; the buttons follow it through renderButtons. */
+    private enum Relation {
+        /** Lookups still running: no button shows. */
+        LOADING,
+        /** A lookup ended without an answer: only chat shows, as startChat works without user. */
+        UNKNOWN,
+        /** The current user's own profile: no button shows. */
+        SELF,
+        /** Chat and delete show. */
+        FRIEND,
+        /** Only add shows. */
+        STRANGER,
+        /** A request was sent from this screen: add shows but stays disabled. */
+        REQUESTED
+    }
+
+    private Relation relation = Relation.LOADING;
+    /** True while an add or delete request is running; both actions are ignored meanwhile. */
+    private boolean busy;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +113,20 @@
         btnChat.setOnClickListener(v -> startChat());
         btnAdd.setOnClickListener(v -> addFriend());
         btnDelete.setOnClickListener(v -> deleteFriend());
-        // Until the lookups return, the buttons keep the visibility the layout gives them.
+        // Hide the layout's buttons until the lookups have settled the relation.
+        renderButtons();
         loadUser();
     }
 
     private void loadUser() {
         http().queryFriendInfo(imId)
                 .compose(RxUtils.schedulersTransformer())
+                // Runs after onSuccess; a null bean or a call without an answer leaves user null.
+                .doOnTerminate(() -> {
+                    if (user == null) {
+                        setRelation(Relation.UNKNOWN);
+                    }
+                })
                 .subscribe(new BaseConsumer<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean bean) {
@@ -111,7 +140,7 @@
                         // App ids are compared as strings; a match means this is the current
                         // user's own profile.
                         if (TextUtils.equals(bean.getId(), DataUtils.getUserId())) {
-                            showButtons(false, false);
+                            setRelation(Relation.SELF);
                         } else {
                             checkFriend();
                         }
@@ -122,23 +151,44 @@
     private void checkFriend() {
         http().isFriend(Integer.parseInt(user.getId()), DataUtils.getUserId())
                 .compose(RxUtils.schedulersTransformer())
+                // Runs after onSuccess; without an answer the relation stays unknown.
+                .doOnTerminate(() -> {
+                    if (relation == Relation.LOADING) {
+                        setRelation(Relation.UNKNOWN);
+                    }
+                })
                 .subscribe(new BaseConsumer<Boolean>() {
                     @Override
                     public void onSuccess(Boolean isFriend) {
                         // A null answer counts as not a friend.
-                        showButtons(true, Boolean.TRUE.equals(isFriend));
-                    }
-                });
+                        setRelation(Boolean.TRUE.equals(isFriend) ? Relation.FRIEND : Relation.STRANGER);
+                    }
+                });
+    }
+
+    private void setRelation(Relation relation) {
+        this.relation = relation;
+        renderButtons();
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        renderButtons();
     }
 
     /**
-     * If other is false, all buttons are hidden. If other and friend are both true, chat and
-     * delete show. If other is true and friend is false, only add shows.
+     * Chat shows for FRIEND and UNKNOWN, delete only for FRIEND, add for STRANGER and REQUESTED.
+     * Add is enabled only for STRANGER with no request running, delete only with no request
+     * running.
      */
-    private void showButtons(boolean other, boolean friend) {
-        btnChat.setVisibility(other && friend ? View.VISIBLE : View.GONE);
-        btnDelete.setVisibility(other && friend ? View.VISIBLE : View.GONE);
-        btnAdd.setVisibility(other && !friend ? View.VISIBLE : View.GONE);
+    private void renderButtons() {
+        boolean friend = relation == Relation.FRIEND;
+        btnChat.setVisibility(friend || relation == Relation.UNKNOWN ? View.VISIBLE : View.GONE);
+        btnDelete.setVisibility(friend ? View.VISIBLE : View.GONE);
+        btnAdd.setVisibility(relation == Relation.STRANGER || relation == Relation.REQUESTED
+                ? View.VISIBLE : View.GONE);
+        btnAdd.setEnabled(relation == Relation.STRANGER && !busy);
+        btnDelete.setEnabled(!busy);
     }
 
     private void startChat() {
@@ -158,32 +208,38 @@
     }
 
     private void addFriend() {
-        if (user == null) {
+        if (user == null || busy || relation != Relation.STRANGER) {
             return;
         }
+        setBusy(true);
         http().addFriend(DataUtils.getUserId(), user.getId(), ADD_TYPE)
                 .compose(RxUtils.schedulersTransformer())
+                .doOnTerminate(() -> setBusy(false))
                 .subscribe(new BaseConsumer<AddFriendEntity>() {
                     @Override
                     public void onSuccess(AddFriendEntity o) {
+                        // The request is pending on the other side; keep add visible but disabled.
+                        setRelation(Relation.REQUESTED);
                         ToastUtil.toastShortMessage(getString(R.string.add_friend_sent));
                     }
                 });
     }
 
     private void deleteFriend() {
-        if (user == null) {
+        if (user == null || busy || relation != Relation.FRIEND) {
             return;
         }
+        setBusy(true);
         http().deleteFriend(Integer.parseInt(user.getId()))
                 .compose(RxUtils.schedulersTransformer())
+                .doOnTerminate(() -> setBusy(false))
                 .subscribe(new BaseConsumer<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         ToastUtil.toastShortMessage(getString(R.string.delete_friend_success));
                         // After a delete only the add button is visible, the same as for a
                         // non-friend.
-                        showButtons(true, false);
+                        setRelation(Relation.STRANGER);
                     }
                 });
     }
